Cancelling a download just as it starts can be lost: if the work has begun but there is no transfer to stop yet, the file is still fetched in full and reported as not cancelled. A cancel in that preparation step should prevent the download and reach the completion listener as a cancellation.

cancel() has two ways to stop a run. The worker flag only helps before the run begins, and FileManager.cancelDownload(url) only helps once there is a transfer for that url. Between them, onWork may be deleting the cached copy. A cancel landing there finds the run already begun and nothing to stop, and nothing in this class remembers it. onWork then sets isDownloadCancel to false and calls loadFile as if nobody had asked.

I want the request remembered separately from isDownloadCancel. Setting isDownloadCancel inside cancel() looks shorter, but onWork clears it right before loading, and a cancel arriving after a completed transfer would mislabel a good file as cancelled. So a volatile cancelRequested is set in cancel(), cleared in onPreExecute so a reused task starts clean, and read in onWork just before loadFile. It has to be volatile because cancel() probably runs on the main thread while onWork runs on the worker.

When the request is found, onWork calls onFinish(true) and returns null. Going through onFinish matters because NotificationDownLoadTask overrides it and calls super, so the subclass hears about this cancel too. Take a cancel arriving during deleteCacheFile: today isDownloadCancel is false and loadFile runs, typically yielding a file; with the check, loadFile is never called, isDownloadCancel is true and the result is null. Without a cancel, the flag is false and loadFile gets the same arguments as now.

With useCache set, a cancel seen at this point also yields null, even if a cached copy could have been returned. The toast still depends on cancelDownload returning true, so this early cancel stays silent apart from the listener. A tiny gap remains between the check and the moment loadFile makes its transfer known to cancelDownload; closing that belongs in FileManager. A test should cancel during the preparation step and expect no load, a null file and a true cancel flag, then run the same task again and expect a normal download.

@@ -28,6 +28,10 @@
      */
     protected String url;
     protected boolean isDownloadCancel;
+    /**
+     * Set by cancel and cleared in onPreExecute; onWork checks it before starting the transfer.
+     */
+    private volatile boolean cancelRequested;
     protected boolean useCache;
 
     public DownLoadTask(ILifeOwner owner, OnLoadDataListener onLoadDataListener)
@@ -53,6 +57,8 @@
     @Override
     public void cancel()
     {
+        // Remembered for a run that has begun but has no transfer to stop yet.
+        cancelRequested = true;
         super.cancel();
         // The worker flag only stops a run that has not begun; cancelDownload targets the transfer
         // for the current url, and the toast appears only when it returns true.
@@ -66,6 +72,7 @@
     public void onPreExecute(String url)
     {
         this.url = url;
+        cancelRequested = false;
     }
 
     @Override
@@ -77,6 +84,12 @@
             FileManager.deleteCacheFile(url);
         }
         isDownloadCancel = false;
+        if (cancelRequested)
+        {
+            // cancel came before there was a transfer to stop, so report it here and load nothing.
+            onFinish(true);
+            return resultFile = null;
+        }
         return resultFile = FileManager.loadFile(url, false, this);
     }
 
